The suggested invite candidates parser is hard to follow and easy to break. The "event_invitee_candidates" key and its table slot are written out separately for reading and for writing, so a change to one side can silently lose the data on the other. The reading code also buries its main loop in an else branch behind a negated condition, and the writing code reuses its position argument for a different table. Restructure both directions so that they share one definition of the field and read straight through. Parsed buffers, emitted JSON and public signatures must stay exactly the same.

This class has one job in two directions: take "event_invitee_candidates" out of the response into a table, and write it back out under the same key. The two directions have to agree on two facts, the key text and the slot number. At present each one states both facts for itself. parseFields compares against the literal and calls addOffset with 0, while serialize calls getOffset with 0 and passes the literal to writeFieldName. Nothing ties them together. If someone changes one side only, everything still compiles, and the candidates simply disappear on the way back out or come out under a different name.

The shape of parseFields makes this harder to notice. The non-object case is a one-line branch, yet it pushes the whole real body into the else. Inside the loop, the skip condition is a negated disjunction wrapped around another if. The result travels through i, which is 0 unless the else branch runs, and the single nested offset lives in a one-element int array. In serialize, i arrives as the position of the root table and is then overwritten with the position of the candidates table, so the same name means two things a line apart.

I want the key, the slot and the table size to be private constants used by both directions. The non-object case should return early with 0, the loop should move out one level, and a null value or null name should hit a plain continue. A local called candidatesOffset then says what the number is, in parseFields and in serialize. I considered a small descriptor structure that maps keys to slots, since the array hints at room for more fields. With one field, that would be more machinery than the problem has, and it would hide the direct call to the nested parser. Constants fix the agreement without adding a layer.

The order of builder calls has to survive the rewrite. The nested parseFields runs while the loop is still reading, and startObject is called only after the loop ends. FlatBuffers tables generally cannot be built inside one another, so the nested table must be complete before the root is opened. I keep the loop entirely ahead of startObject and do not fold the two together. If the key appears twice, the last non-null occurrence still sets the offset, as it does with the array element today.

Take the input {"other":{"a":1},"event_invitee_candidates":{}}. Today "other" goes to skipChildren, the second key stores the nested parser's result in offsets[0], and that number is given to addOffset for slot 0 of a one-slot table. Afterwards the same number sits in candidatesOffset and reaches addOffset with the same slot. For {"event_invitee_candidates":null}, the present condition is false and offsets[0] stays 0; with the new lines the loop continues and candidatesOffset stays 0, so addOffset gets 0 both ways. For a root of [1,2], the array is skipped and the method returns 0 before and after, with no table started.

Callers should notice nothing. serialize keeps its signature and parameter names, and it still writes the start and end of the object unconditionally, with the field only when the slot is nonzero. The constants are private, so nothing outside can come to depend on them. The group event parsers elsewhere call the common fragment parser rather than this class, so they are unaffected. The nested candidates parser is called with the same arguments from both directions.

A test should pin the agreement between the directions: parse a response with a candidates object and one unrelated field, serialize the root, and check that only "event_invitee_candidates" comes back. It should also cover an explicit null and a missing key, both of which should serialize to an empty object. The value 0 for a non-object root deserves its own check, because the early return now carries that case.

@@ -16,33 +16,38 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser {
+    // parseFields and serialize have to agree on the key and the slot, so both take them from here.
+    private static final String CANDIDATES_FIELD = "event_invitee_candidates";
+    private static final int CANDIDATES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Every field other than "event_invitee_candidates" goes to skipChildren, which consumes a
      * nested object or array whole, so the loop always lands on the next field name. Null values
      * are dropped before any name comparison.
      */
     private static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
-        } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jp.i();
-                jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("event_invitee_candidates")) {
-                        offsets[0] = EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser.parseFields(jp, flatBufferBuilder);
-                    } else {
-                        jp.skipChildren();
-                    }
-                }
+            return 0;
+        }
+        int candidatesOffset = 0;
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.i();
+            jp.nextToken();
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            if (fieldName.equals(CANDIDATES_FIELD)) {
+                candidatesOffset = EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser.parseFields(jp, flatBufferBuilder);
+            } else {
+                jp.skipChildren();
+            }
         }
-        return i;
+        // The nested table is complete by now; the root table is opened only after it.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(CANDIDATES_SLOT, candidatesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -54,10 +59,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        i = mutableFlatBuffer.getOffset(i, 0);
-        if (i != 0) {
-            jsonGenerator.writeFieldName("event_invitee_candidates");
-            EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser.serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
+        int candidatesOffset = mutableFlatBuffer.getOffset(i, CANDIDATES_SLOT);
+        if (candidatesOffset != 0) {
+            jsonGenerator.writeFieldName(CANDIDATES_FIELD);
+            EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser.serialize(mutableFlatBuffer, candidatesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
